Looking up a company in the declarant form gives different results depending on how the search starts. Pressing Enter in the municipal registration field leaves trade name, tax situation, flags and activities unfilled, and when entering a new declarant the fields stay locked. The search button does nothing when there is no match. Both ways should end in the same filled, unlocked form, and the search window should open whenever there is not exactly one match. A company without an id should be refused with a message, leaving the form blank and locked. Enter on a locked registration should do nothing, and clearing the form should also forget the company.

The form has two ways into the same company lookup. The button handler calls `pesquisar(true)`, and Enter in the registration field calls `validaDocumentos`. Each creates its own `DlgPesquisaEmpresa`, decides for itself when to show it, and handles the chosen `EmpresaVO` in its own way. The two have drifted apart, and the Enter path is the poorer one.

The comment on `validaDocumentos` admits as much: it does not fill the trade name, situation or flags, and it does not load activities. It copies registration, CNPJ, CPF, legal name and id, and then calls `setEditable(true)`. In the mode where `operacaoTela` is 1, that call is worse than useless. The branch for that mode makes the registration editable, enables the search button and finishes with `habilitaCamposNovo(false)`, so the fields the user needs next are locked just after a successful lookup.

There is a second difference in how a single hit is treated. The button path calls `setPrimeiroSelecionado` when `getNumResultados()` is 1. The Enter path skips the dialog in that case but never selects the hit, and goes straight to `getPessoaSelecionada()`. Unless the dialog selects a lone result by itself, which I would have to check, the selection is probably null there and Enter appears to do nothing at all.

The button path has its own gap. It acts on exactly one hit, and on more than one when `abrirDlgPesquisa` is true. With zero hits for a complete registration neither condition holds, and the last check, which shows the dialog when all three documents are incomplete, does not hold either. The user clicks and nothing happens. The Enter path shows the dialog whenever the count is not 1, which is the more helpful rule, so I take that one for both.

My approach is to have one route from a criterion to a filled form. `buscarEmpresa` takes a search type and a text, runs the search, selects a lone hit or shows the dialog, and hands the result to `aplicarEmpresa`. The button and Enter then differ only in how they obtain the criterion. When no document is complete there is no criterion, so `buscarEmpresaManualmente` opens the dialog without running a search first, as the button does today.

I considered simply making `validaDocumentos` call the button's search after validating the registration. It is shorter, but that search picks its criterion by looking for spaces in the fields and passes the registration with its mask, whereas Enter strips the mask and trims. I do not want to change silently what either entry point sends to the dialog. With a shared method that receives the text, each keeps its present form. Whether the dialog finds the same companies for masked and stripped text still has to be checked.

Copying the missing assignments into `validaDocumentos` would be the other obvious route. That repeats the cause: two copies of the same sequence, with the order between unlocking, situation and flags to be kept right in both. I prefer to leave the existing body of the button path where it is, as the content of `aplicarEmpresa`, and remove the weaker copy.

Take a valid registration with one hit, in the mode with value 1. Today Enter skips the dialog, and if a company is selected at all, the trade name stays empty and the fields end up locked. With the new code the hit is selected explicitly and `aplicarEmpresa` unlocks the fields, copies the whole company across and locks the registration. The button reaches the same method with the same company.

Now take a complete registration with zero hits through the button. Today the tests for `== 1` and `> 1` both fail, the selection is presumably null, and the form does not react. Under the new rule the count is not 1, so the dialog is centred and shown, and the user can search another way. With three hits both entry points show the dialog, as they do now. If the user closes it without a choice, the null selection leaves the form untouched.

A chosen company whose id is null needs a clear ending. The button path today clears `IdPessCrd` and calls `setEditable(false)`, but says nothing and leaves on screen whatever an earlier company had put there. The Enter path stores the null id and asks for an editable form. I make both call `reset`, then `setEditable(false)`, then show a warning. The order matters, because `reset` is about contents and the locking has to come last. In the mode with value 1 the registration is opened again by `setEditable`, so the user can try another one.

Making Enter complete also makes it more dangerous. A text field that cannot be edited can probably still fire its action on Enter. The mode with value 2 locks the registration, and the button path locks it once a company is loaded. If Enter ran the full lookup there, it could replace the situation and activities of a record that is open for another purpose. So the action handler only goes on when the registration is editable. I put the check in the handler and not in `validaDocumentos`, since that method is public and a direct call should still do its work.

Clearing the form has to match. `reset` sets `idDeclarante` to null and empties the activities, but it does not touch `IdPessCrd`, so the id of the previous company survives in a blank form. It becomes null together with the rest. This also lets the refusal of a company without id rely on `reset` alone, with no separate assignment. I know of a test that adds an activity to the list returned by `getAtividades` and rebuilds the table from it; that accessor keeps returning the panel's own list.

The numeric search types 1, 2 and 3 get names, because they are now passed between methods, where a bare number is easier to confuse. The parameter of `pesquisar` goes away: its only purpose was to suppress the dialog for several hits, and the rule no longer has that exception. The unused thread that would have shown the dialog goes with the old body. The comments that name which methods set the company id and replace the activity list need to follow the new structure too.

A test should pin down that Enter and the button, given the same single hit, leave the same trade name, situation, flags, activities and edit state. It should also cover zero and several hits opening the dialog, a cancelled dialog changing nothing, a company without id ending in a blank and locked form, Enter on a locked registration leaving the record alone, and a form that refuses validation after `reset` until a company is found again. The dialog and the activity service would need stand-ins, so part of this probably remains a manual check.

@@ -74,6 +74,13 @@
  */
 public class PnlDadosDeclarante extends TelaDadosBase {
 
+	/**
+	 * Search types understood by DlgPesquisaEmpresa, one for each identity field of the form.
+	 */
+	private static final int PESQUISA_INSC_MUNICIPAL = 1;
+	private static final int PESQUISA_CNPJ = 2;
+	private static final int PESQUISA_CPF = 3;
+
 	boolean flagTableChanged = false;
 	/**
 	 * Id of the stored declarant record. It is null for a record not yet saved or after reset.
@@ -92,13 +99,14 @@
 	/**
 	 * Backing list of the activity table. After every change the table is rebuilt from it through
 	 * getDadosTabelaAtiv, so table row i is list element i, and removerAtv relies on that.
-	 * pesquisar, the inclusion dialog and reset replace the list object; setIdDeclarante appends
-	 * to it.
+	 * aplicarEmpresa, the inclusion dialog and reset replace the list object; setIdDeclarante
+	 * appends to it.
 	 */
 	private List dadosAtivDeclaradas = new ArrayList();
 	/**
-	 * Id of the company chosen in the search. valida refuses to go on while it is null. pesquisar,
-	 * validaDocumentos and setDados set it, and getDados sends it as the VO's company id.
+	 * Id of the company chosen in the search. valida refuses to go on while it is null.
+	 * aplicarEmpresa and setDados set it, reset clears it, and getDados sends it as the VO's
+	 * company id.
 	 */
 	private Long IdPessCrd;
 	/**
@@ -239,6 +247,8 @@
 		if (operacaoTela == 1) {
 			textInscMunicipal.setEditable(true);
 			btnPesquisar.setEnabled(true);
+			// In this mode the remaining fields open only when aplicarEmpresa receives a company
+			// found by the search.
 			habilitaCamposNovo(false);
 		}
 		if (operacaoTela == 2) {
@@ -594,10 +604,8 @@
 
 	/**
 	 * Runs on Enter in the registration field. A blank field just turns white, and an invalid one
-	 * shows message 48. A valid one is searched by registration (type 1) with the mask stripped.
-	 * The result dialog opens only when the hits are not exactly one. Unlike pesquisar, this path
-	 * does not fill the trade name, situation or flags, does not load activities, and unlocks
-	 * through setEditable(true) instead of habilitaCamposNovo.
+	 * shows message 48. A valid one is searched by registration with the mask stripped. The search
+	 * itself and the filling of the form are shared with the search button through buscarEmpresa.
 	 */
 	public void validaDocumentos() {
 
@@ -608,27 +616,8 @@
 				ExibicaoMensagem.exibirMensagem(48);
 			} else {
 
-				DlgPesquisaEmpresa pesquisaPessoa = new DlgPesquisaEmpresa(FrmPrincipal.getInstance(), true, true);
-				pesquisaPessoa.setTipoPesquisa(1);
-				pesquisaPessoa.setTextPesquisa(FormatUtils
+				buscarEmpresa(PESQUISA_INSC_MUNICIPAL, FormatUtils
 						.retirarMascaraInscricaoMunicipal(textInscMunicipal.getText()).trim());
-				pesquisaPessoa.pesquisar();
-
-				if (pesquisaPessoa.getNumResultados() != 1) {
-					SwingUtils.getInstance().centralizar(pesquisaPessoa);
-					pesquisaPessoa.setVisible(true);
-				}
-				if (pesquisaPessoa.getPessoaSelecionada() != null) {
-
-					EmpresaVO p = pesquisaPessoa.getPessoaSelecionada();
-
-					setInscMunicipal(p.getInscMunicipal());
-					setCnpj(p.getCnpj());
-					setCpf(p.getCpf());
-					setNomeRazaoSocial(p.getNomeRazaoSocial());
-					setIdDeclaranteCadastro(p.getId());
-					setEditable(true);
-				}
 			}
 		}
 	}
@@ -678,58 +667,69 @@
 	}
 
 	/**
-	 * The search type comes from the first complete identity field, checking registration (1),
-	 * then CNPJ (2), then CPF (3). A text without any space counts as complete, and the
-	 * registration goes with its mask. Exactly one hit is selected automatically. Several hits
-	 * open the dialog only when abrirDlgPesquisa is true, and zero hits open nothing. When all
-	 * three fields are incomplete, the dialog is shown for a manual search.
-	 */
-	private void pesquisar(final boolean abrirDlgPesquisa) {
-
-		final DlgPesquisaEmpresa pesquisaPessoa = new DlgPesquisaEmpresa(FrmPrincipal.getInstance(), true, true);
-
-		Thread abrir = new Thread() {
-			@Override
-			public void run() {
-				SwingUtils.getInstance().centralizar(pesquisaPessoa);
-				pesquisaPessoa.setVisible(true);
-			}
-		};
-
-		SwingUtils.getInstance().centralizar(pesquisaPessoa);
+	 * Search started by the button. The criterion comes from the first complete identity field,
+	 * checking registration, then CNPJ, then CPF. A text without any space counts as complete, and
+	 * it goes with its mask. When all three fields are incomplete there is no criterion, and the
+	 * dialog is shown for a manual search.
+	 */
+	private void pesquisar() {
 
 		if (!textInscMunicipal.getText().contains(" ")) {
-			pesquisaPessoa.setTipoPesquisa(1);
-			pesquisaPessoa.setTextPesquisa(textInscMunicipal.getText());
-			pesquisaPessoa.pesquisar();
-
+			buscarEmpresa(PESQUISA_INSC_MUNICIPAL, textInscMunicipal.getText());
 		} else if (!textCnpj.getText().contains(" ")) {
-			pesquisaPessoa.setTipoPesquisa(2);
-			pesquisaPessoa.setTextPesquisa((textCnpj.getText()));
-			pesquisaPessoa.pesquisar();
+			buscarEmpresa(PESQUISA_CNPJ, textCnpj.getText());
 		} else if (!textCpf.getText().contains(" ")) {
-			pesquisaPessoa.setTipoPesquisa(3);
-			pesquisaPessoa.setTextPesquisa((textCpf.getText()));
-			pesquisaPessoa.pesquisar();
-		}
+			buscarEmpresa(PESQUISA_CPF, textCpf.getText());
+		} else {
+			buscarEmpresaManualmente();
+		}
+	}
+
+	/**
+	 * Searches by one criterion and moves the result into the form. Exactly one hit is selected
+	 * automatically; with none or several the dialog is shown, so the user can choose a company or
+	 * search again.
+	 */
+	private void buscarEmpresa(int tipoPesquisa, String texto) {
+
+		DlgPesquisaEmpresa pesquisaPessoa = new DlgPesquisaEmpresa(FrmPrincipal.getInstance(), true, true);
+		pesquisaPessoa.setTipoPesquisa(tipoPesquisa);
+		pesquisaPessoa.setTextPesquisa(texto);
+		pesquisaPessoa.pesquisar();
 
 		if (pesquisaPessoa.getNumResultados() == 1) {
 			pesquisaPessoa.setPrimeiroSelecionado();
-		} else if (pesquisaPessoa.getNumResultados() > 1 && abrirDlgPesquisa) {
-			SwingUtils.getInstance().centralizar(pesquisaPessoa);
-			pesquisaPessoa.setVisible(true);
-		}
-
-		if (textInscMunicipal.getText().contains(" ") && textCnpj.getText().contains(" ")
-				&& textCpf.getText().contains(" ")) {
-			SwingUtils.getInstance().centralizar(pesquisaPessoa);
-			pesquisaPessoa.setVisible(true);
-		}
-
-		EmpresaVO p = pesquisaPessoa.getPessoaSelecionada();
-
-		// A selection whose id is null clears IdPessCrd and locks the panel. One with an id
-		// unlocks the fields and copies everything across.
+		} else {
+			exibirPesquisa(pesquisaPessoa);
+		}
+
+		aplicarEmpresa(pesquisaPessoa.getPessoaSelecionada());
+	}
+
+	/**
+	 * Opens the dialog without running a search first, for when no identity field is complete.
+	 */
+	private void buscarEmpresaManualmente() {
+
+		DlgPesquisaEmpresa pesquisaPessoa = new DlgPesquisaEmpresa(FrmPrincipal.getInstance(), true, true);
+		exibirPesquisa(pesquisaPessoa);
+
+		aplicarEmpresa(pesquisaPessoa.getPessoaSelecionada());
+	}
+
+	private void exibirPesquisa(DlgPesquisaEmpresa pesquisaPessoa) {
+		SwingUtils.getInstance().centralizar(pesquisaPessoa);
+		pesquisaPessoa.setVisible(true);
+	}
+
+	/**
+	 * Moves the chosen company into the form, whichever way the search was started. A null company
+	 * means nothing was chosen, and the form stays as it is.
+	 */
+	private void aplicarEmpresa(EmpresaVO p) {
+
+		// A company whose id is null is refused: the form is cleared and locked, and the user is
+		// told. One with an id unlocks the fields and copies everything across.
 		if (p != null) {
 
 			if (p.getId() != null) {
@@ -769,8 +769,14 @@
 				textInscMunicipal.setEditable(false);
 			} else {
 
-				IdPessCrd = null;
+				// reset also clears IdPessCrd. The locking comes after it, because reset leaves
+				// the Simples box enabled.
+				reset();
 				setEditable(false);
+				JOptionPane.showMessageDialog(getTopLevelAncestor(),
+						"A empresa selecionada não possui identificação no cadastro\n"
+								+ "e não pode ser utilizada como declarante.", "Atenção",
+						JOptionPane.WARNING_MESSAGE);
 			}
 		}
 	}
@@ -1084,10 +1090,10 @@
 	}
 
 	/**
-	 * The button search may open the dialog when there are several hits.
+	 * The button search takes its criterion from whichever identity field is complete.
 	 */
 	private void btnPesquisarActionPerformed(java.awt.event.ActionEvent evt) {
-		pesquisar(true);
+		pesquisar();
 	}
 
 	/**
@@ -1157,7 +1163,11 @@
 	}
 
 	private void textInscMunicipalActionPerformed(java.awt.event.ActionEvent evt) {
-		validaDocumentos();
+		// A locked registration belongs to a record that is already loaded. Enter there must not
+		// replace its situation and activities with the company's.
+		if (textInscMunicipal.isEditable()) {
+			validaDocumentos();
+		}
 	}
 
 	private void checkNfseItemStateChanged(java.awt.event.ItemEvent evt) {
@@ -1258,6 +1268,8 @@
 
 		flagTableChanged = false;
 		idDeclarante = null;
+		// Without this a blank form would still carry the id of the previous company.
+		IdPessCrd = null;
 		dadosAtivDeclaradas = new ArrayList();
 		tblAtividades.setDados(new ArrayList());
 		SwingUtils.resetTextField(textCnpj);
